The on-curse assist screen gets its top bar from a single shared composable. That bar always contains a spacer 35 dp tall. The height is fixed inside the spacer's render code, and the spacer itself cannot be reached on its own, only through the top bar. A screen that needs a shorter or taller bar, or wants the same spacer elsewhere in its layout, has no option but to copy the code.

Callers should be able to get a top bar with a spacer height of their choosing and also get the default spacer by itself. The existing top bar accessor must keep returning exactly what it returns today.

A negative height should be rejected clearly.

Today the class keeps two composable lambdas in static fields. `spacerContent` wraps `renderSpacer`, which emits `b2.a(i1.m(androidx.compose.ui.m.a_4, h.k(35)), composable, 6)`, so the 35 lives in the render body itself. `topBarContent` wraps `renderTopBar`, which passes the `spacerContent` field straight into `v.a`. The only public member besides `INSTANCE` is `getTopBarContent`. The header comment says as much: the spacer can be reached only through the top bar.

The cause is that both render methods hard-wire their dependencies. One hard-wires its height and the other hard-wires which spacer it draws. Neither can be reused with other values.

I want `renderSpacer` to take the height as a parameter and `renderTopBar` to take the spacer lambda as a parameter. The two static fields then pass the old values: the default height of 35, held in a named constant, and the `spacerContent` field. With that, a new public factory on `INSTANCE` can build a fresh spacer lambda and a fresh top bar lambda around any height. A public `getSpacerContent` can hand out the default spacer alone. I also have to rewrite the header comment, because its claim about reachability stops being true.

An alternative would be a mutable static height that `renderSpacer` reads. I reject it. It would change the one shared `topBarContent` for every screen at once, and a composable reading mutable global state would not recompose when the state changes. Building separate lambda instances keeps each caller's bar independent, and it leaves the existing shared instance untouched. The factory creates its lambdas with `g.b`, called exactly as the field initialisers call it, with the same keys and the same `false` flag. The `w.U` trace calls inside the render methods keep their keys, so trace output looks the same whichever path built the lambda.

Edge cases come next. If the requested height equals the default, the factory returns the existing `topBarContent` instead of allocating a duplicate. Callers who ask for the default therefore get the same object that `getTopBarContent` returns. A negative height makes no sense for a spacer, so the factory throws an `IllegalArgumentException` naming the value. Zero is allowed, since a bar with no gap is a reasonable request. The gate in both render methods is unchanged. They still call `composable.o((index & 3) != 2, index & 1)` and fall back to `composable.K()`, so the javadoc describing that gate stays accurate.

Static initialisation order needs a check. The constant is a compile-time constant, so it is ready before `spacerContent` is built. `topBarContent`'s lambda reads `spacerContent` when it is invoked, not when it is created, just as the current `renderTopBar` does. The parameter `heightDp` that the factory captures is effectively final, and so is the local spacer lambda it builds, so both capture cleanly.

Two examples. Today `getTopBarContent()` yields a bar whose spacer is `h.k(35)`, and nothing else can be obtained. Afterwards `getTopBarContent()` yields the very same instance, still drawing `h.k(35)`. Calling the factory with 35 returns that identical instance. Calling it with 48 returns a new top bar whose `v.a` call receives a new spacer that draws `h.k(48)`. Calling it with -1 throws before any lambda is built.

A test should pin down several things. `getTopBarContent()` and the factory with 35 return the same object. A non-default height yields a different object. A negative height throws. `getSpacerContent()` returns the instance the default bar draws. Beyond identity, a compose UI test could measure the spacer's height in both the default and a custom bar.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable lambdas in static fields: spacerContent wraps renderSpacer and
- * topBarContent wraps renderTopBar. renderTopBar passes spacerContent to v.a, so the spacer is
- * drawn as part of the top bar. Only getTopBarContent is public, so the spacer can be reached only
- * through the top bar.
+ * topBarContent wraps renderTopBar. renderTopBar passes the spacer lambda it is given to v.a, so
+ * the spacer is drawn as part of the top bar. getTopBarContent returns the top bar with the default
+ * spacer height, getSpacerContent returns that spacer on its own, and createTopBarContent builds a
+ * top bar whose spacer has a caller-chosen height.
  */
 package com.zenneto.zenneto.assist.oncurse;
 
@@ -19,9 +20,10 @@
 
 /* compiled from: FrgOnCurseAssist.kt */
 public final class OnCurseComposables {
+    private static final int DEFAULT_SPACER_HEIGHT_DP = 35;
     public static final OnCurseComposables INSTANCE = new OnCurseComposables();
-    private static Function2 spacerContent = g.b(-633221218, false, (Function2) (composer, changed) -> OnCurseComposables.renderSpacer((m) composer, (int) changed));
-    private static Function2 topBarContent = g.b(2047769586, false, (Function2) (composer, changed) -> OnCurseComposables.renderTopBar((m) composer, (int) changed));
+    private static Function2 spacerContent = g.b(-633221218, false, (Function2) (composer, changed) -> OnCurseComposables.renderSpacer((m) composer, (int) changed, DEFAULT_SPACER_HEIGHT_DP));
+    private static Function2 topBarContent = g.b(2047769586, false, (Function2) (composer, changed) -> OnCurseComposables.renderTopBar((m) composer, (int) changed, spacerContent));
 
     /**
      * Both render methods use the same gate. composable.o receives (index & 3) != 2 and index & 1,
@@ -29,12 +31,12 @@
      * the first argument is false, and for index 3 it is true with a second argument of 1. Within
      * the body, w.U and w.T run as a pair, and only when w.L() returns true.
      */
-    private static final Unit renderTopBar(m composable, int index) {
+    private static final Unit renderTopBar(m composable, int index, Function2 spacer) {
         if (composable.o((index & 3) != 2, index & 1)) {
             if (w.L()) {
                 w.U(2047769586, index, -1, "com.zenneto.zenneto.assist.oncurse.ComposableSingletons$FrgOnCurseAssistKt.lambda$2047769586.<anonymous> (FrgOnCurseAssist.kt:73)");
             }
-            v.a(null, null, null, spacerContent, composable, 3072, 7);
+            v.a(null, null, null, spacer, composable, 3072, 7);
             if (w.L()) {
                 w.T();
             }
@@ -44,12 +46,12 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit renderSpacer(m composable, int index) {
+    private static final Unit renderSpacer(m composable, int index, int heightDp) {
         if (composable.o((index & 3) != 2, index & 1)) {
             if (w.L()) {
                 w.U(-633221218, index, -1, "com.zenneto.zenneto.assist.oncurse.ComposableSingletons$FrgOnCurseAssistKt.lambda$-633221218.<anonymous> (FrgOnCurseAssist.kt:74)");
             }
-            b2.a(i1.m(androidx.compose.ui.m.a_4, h.k(35)), composable, 6);
+            b2.a(i1.m(androidx.compose.ui.m.a_4, h.k(heightDp)), composable, 6);
             if (w.L()) {
                 w.T();
             }
@@ -60,6 +62,25 @@
     }
 
     
+    /**
+     * Builds a top bar whose spacer is heightDp tall. A height equal to the default returns the
+     * shared getTopBarContent instance; a negative height is rejected.
+     */
+    public final Function2 createTopBarContent(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        if (heightDp == DEFAULT_SPACER_HEIGHT_DP) {
+            return topBarContent;
+        }
+        Function2 spacer = g.b(-633221218, false, (Function2) (composer, changed) -> OnCurseComposables.renderSpacer((m) composer, (int) changed, heightDp));
+        return g.b(2047769586, false, (Function2) (composer, changed) -> OnCurseComposables.renderTopBar((m) composer, (int) changed, spacer));
+    }
+
+    public final Function2 getSpacerContent() {
+        return spacerContent;
+    }
+
     public final Function2 getTopBarContent() {
         return topBarContent;
     }
